The subscribe layout has two dismiss controls, cancel and close, but anyone using the binding has to wire a click listener onto each ImageView separately. If one is forgotten, that button silently does nothing. The binding should offer one call that routes taps on both dismiss controls to a single listener.

The binding exposes four public ImageView fields: cancel, click, close and content. Its only behaviour beyond holding them is `getRoot` and the inflate/bind pair. In this layout, cancel and close are both ways of dismissing the subscribe prompt. A caller that treats them alike has to make two calls: `cancel.setOnClickListener(l)` and `close.setOnClickListener(l)`. Nothing ties the two together, so the layout's own meaning lives only in caller code, and a missed call leaves one button dead.

I want a small instance method that takes one `View.OnClickListener` and sets it on both cancel and close. It belongs next to `getRoot`, since it is a plain accessor-level convenience on the bound views. I prefer this over a method per view, which would only duplicate what the public fields already allow. I also prefer it over a builder or a callback interface, which would be much more than the layout needs. The fields stay public and final, so callers that need different listeners for cancel and close keep doing exactly what they do today.

The parameter should be `@Nullable`, using the annotation the file already imports. Passing null then clears the listener on both views, which mirrors what `setOnClickListener(null)` does on a single view. The click and content views are deliberately left alone: click is the action button and content is the image, so neither is a dismiss control. The class header comment describes what the binding offers, so it needs a sentence about the new call. Otherwise the header stays accurate, since inflate and bind are untouched.

For example, with a listener l, today `binding.cancel.setOnClickListener(l)` alone leaves close with no listener. With the new call, `binding.setOnDismissClickListener(l)` makes a tap on either cancel or close invoke l with that view, while click keeps whatever it had. A test should pin down three things: both views invoke the listener on `performClick`, click is not affected, and passing null afterwards stops both from reaching the old listener.

@@ -2,7 +2,8 @@
  * Binds the layout_subscribe resource: a RelativeLayout root with four required ImageViews
  * (cancel, click, close, content). inflate loads the layout and passes it to bind, which checks
  * the ids in that order. bind throws with the first missing id's name and otherwise returns the
- * instance.
+ * instance. setOnDismissClickListener routes taps on both dismiss controls, cancel and close, to
+ * one listener.
  */
 package com.ralmetro.sdk.databinding;
 
@@ -52,6 +53,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both dismiss controls, cancel and close, so callers that treat them alike
+   * need not wire each view separately. The click and content views are left untouched. Passing
+   * null clears the listener on both.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    cancel.setOnClickListener(listener);
+    close.setOnClickListener(listener);
   }
 
   @NonNull
